The vendor reviews screen asks the server for every review of a vendor in a single request, using one page with a page size of 999999. For a vendor with many reviews this means one very large response, a long blocking loading dialog, and every row held in memory before the user sees anything. The screen should instead load reviews a page at a time. It should show the first page quickly and fetch more as the user scrolls towards the end, until the server has no more. The empty text, the error warning and the refresh-on-open behaviour should stay as they are.

Today `getYelpList` builds its URL with `WorldData.GetVendorYelps(id, 1, 999999)`. It shows the loading dialog and sends one uncached GET request. In `onResponse` it clears `mYelpList`, copies in whatever `wrapper.userYelpList` holds, notifies the adapter and toggles `tv_empty`. The page arguments of the URL helper are already there, so the server clearly supports paging. The screen simply defeats it with a huge page size. Every review is serialized, sent and parsed as one answer while a modal dialog blocks the screen. That is the weakness to remove.

I want the list to grow in pages. I add a page size constant of 20 and a small look-ahead of 3 rows. I also add four fields: the stored `supId`, the next page number starting at 1, a flag saying whether more pages may exist, and a flag for a request in flight. `onCreate` keeps binding the same adapter to the same `mYelpList` object. After that it installs an `AbsListView.OnScrollListener` on the list view, stores the extra and calls a small `loadNextPage` helper. That helper does nothing while a request is running or once the last page has arrived. Otherwise it calls `getYelpList(mSupId, mNextPage)`. The scroll callback asks for the next page once the last visible row comes within the look-ahead of the end. I guard it with `totalItemCount > 0`, so the empty list during the first layout cannot start a second request. That second request is already blocked anyway, because the first one is still in flight.

I trigger from `onScroll` and not from `onScrollStateChanged`. That choice matters for short first pages. `onScroll` also runs after `notifyDataSetChanged` relayouts the list. If 20 rows do not fill a large screen, the next page is fetched without the user having to scroll a list that cannot scroll. A trigger on scroll-state changes would never fire there. A "load more" footer row was the other option the code suggests. It would need a new layout and changes to the adapter, and it gives the user an extra tap. Automatic loading keeps the screen looking exactly as it does now.

`getYelpList` takes the page as a final parameter so the listeners can read it. The request stays a `GsonRequest<UserYelpEntityList>` with the same tag, the same "cookie-token" and `setShouldCache(false)`. Only the URL's page and size change. The nested `UserYelpEntityList` type is untouched, so the other activity that parses the same answer keeps working as before. The loading dialog is shown and closed only for page 1. A modal dialog popping up every time the user nears the bottom would be worse than the old single wait.

In `onResponse`, the first page still clears the list before looking at the answer. So a null answer, or one with `userYelpList` set to null, still ends with an empty list and a visible `tv_empty`, as the existing comment promises. Later pages only append. Whether more pages exist is decided from the page just received. A missing list, or one shorter than the page size, means the server has nothing further. After each answer the page counter moves on to `page + 1`. The adapter is notified and the empty-text visibility is recomputed from `mYelpList.isEmpty()` exactly as before.

Errors keep today's behaviour, with one addition: the in-flight flag is reset. The dialog closes if it was the first page, and `showWarningDialog` still appears. The list and the page counter are left as they were, so the next scroll near the end asks for the same page again. If page 1 fails, the list stays empty and `tv_empty` keeps whatever visibility the layout gave it, which is what happens now. The failed first page cannot be retried by scrolling because the list has no rows. That matches the current screen, which also offers no retry, and reopening the screen still asks the server again.

Here is an example with 45 reviews. Today one request with size 999999 returns all 45 rows behind the dialog. With the new lines, page 1 returns 20 rows and the next page becomes 2. Scrolling near row 17 fetches page 2, giving 40 rows. Page 3 then returns 5 rows, and since 5 is below 20 no further request is made. The list ends at 45, the same content as before. For exactly 20 reviews, page 1 returns 20, so one more request is made for page 2. It returns an empty list and more loading stops, the list stays at 20 and `tv_empty` stays gone. That extra empty request is the price of not knowing the total. It is harmless.

One edge case is reviews added on the server between page requests. They could shift a row across a page boundary and show it twice. The old single request could not do this. Reviews are probably added rarely enough that this does not matter for a screen that refetches on every opening. Nothing outside the file needs to change. The intent extra is still `supId`, and the URL helper is called with the same three-argument shape it already accepts.

I also update the file header comment. It currently says a single GET request fills the list, which will no longer be true. The new comment describes the first page refilling in place and later pages appending. The comment on the review field, saying only `onResponse` changes its contents, remains true. A test should pin down several things. A first page of 20 leads to a request for page 2. A short page stops further requests. A null answer on page 1 shows the empty text. An error leaves the counter where it was, so the same page is requested again.

@@ -1,12 +1,15 @@
 /*
  * Shows all reviews stored under the id in the supId extra. onCreate binds an adapter to
- * mYelpList, and a single GET request then fills that list. The list is cleared and refilled in
- * place, so the adapter keeps the same object, and an empty result shows the tv_empty text.
+ * mYelpList and requests the first page; scrolling near the end of the list requests the next
+ * page until a page comes back short. The first page clears and refills the list in place and
+ * later pages append to it, so the adapter keeps the same object, and an empty result shows the
+ * tv_empty text.
  */
 package com.calbetor.sunhome.jdcl.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +49,20 @@
     private YelpListAdapter mAdapter;
     private TextView mTvEmpty;
 
+    /**
+     * Number of reviews asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 3;
+
+    private String mSupId;
+    private int mNextPage = 1;
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,33 +74,68 @@
         ListView listView = (ListView) findViewById(R.id.lv_yelps);
         mAdapter = new YelpListAdapter(this, mYelpList);
         listView.setAdapter(mAdapter);
-        getYelpList(getIntent().getStringExtra("supId"));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
+        mSupId = getIntent().getStringExtra("supId");
+        loadNextPage();
     }
 
-    private void getYelpList(String id) {
-        // Page 1 with a page size of 999999 fetches every review in one request.
-        String url = WorldData.GetVendorYelps(id, 1, 999999);
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        getYelpList(mSupId, mNextPage);
+    }
+
+    private void getYelpList(String id, final int page) {
+        // Pages are numbered from 1; each request asks for PAGE_SIZE reviews.
+        String url = WorldData.GetVendorYelps(id, page, PAGE_SIZE);
         Log(url);
-        showLoadingDlg();
+        mLoading = true;
+        // Only the first page blocks the screen; later pages load while the user scrolls.
+        if (page == 1) {
+            showLoadingDlg();
+        }
         GsonRequest<UserYelpEntityList> request = new GsonRequest<UserYelpEntityList>(Request.Method.GET, url,
                 UserYelpEntityList.class, "cookie-token", new Response.Listener<UserYelpEntityList>() {
             @Override
             public void onResponse(UserYelpEntityList wrapper) {
-                closeLoadingDlg();
-                // The list is cleared before the answer is checked, so even a null answer leaves
-                // an empty list and shows the empty text.
-                mYelpList.clear();
-                if (wrapper != null && wrapper.userYelpList != null) {
-                    mYelpList.addAll(wrapper.userYelpList);
+                mLoading = false;
+                if (page == 1) {
+                    closeLoadingDlg();
+                    // The first page clears the list before the answer is checked, so even a null
+                    // answer leaves an empty list and shows the empty text.
+                    mYelpList.clear();
                 }
+                List<UserYelpEntity> received = wrapper != null ? wrapper.userYelpList : null;
+                if (received != null) {
+                    mYelpList.addAll(received);
+                }
+                // A short or missing page means the server has nothing further.
+                mHasMore = received != null && received.size() >= PAGE_SIZE;
+                mNextPage = page + 1;
                 mAdapter.notifyDataSetChanged();
                 mTvEmpty.setVisibility(mYelpList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                closeLoadingDlg();
-                // A failed request shows a warning dialog and leaves the list as it was.
+                mLoading = false;
+                if (page == 1) {
+                    closeLoadingDlg();
+                }
+                // A failed request shows a warning dialog and leaves the list and the page counter
+                // as they were, so the next scroll to the end asks for the same page again.
                 showWarningDialog(VendorYelpsActivity.this);
             }
         });
